The step where the user has signed in and consented but wears no device claims that nothing warns. It never pushes a sample, though, so the zero-notification check proves nothing about that case. The no-device gate should be tested with a real sample, just as the manufacturer gate already is.

The first phase of the test, on a "Xiaomi" manufacturer, lets the call settle. It then pushes a sport sample with kit.pushSport(2, 1200, 600, 180, 2.5f), settles again and asserts that notifications.size() is 0. That proves a sample really arrived and was ignored. The second phase, after sign-in and consent but before any device is added, does less. It waits for isConsented(), settles and asserts 0 notifications without pushing anything. Its comment says the kit refuses the stream and nothing warns, but that phase would also pass if the stream had opened without a worn device and warned on the first sample. With no sample, no notification can appear either way.

I want the no-device phase to push the same sample that later produces a notification in the worn-device phase. The gate is then checked against input that is known to warn once the gate opens. The settle, push, settle and assert-zero sequence would then appear twice, word for word. So I am moving it into one private helper, assertNoWarningAfterSample, and calling it from both phases. That keeps the two gates tested the same way. A copy in the second phase could drift, for example through changed sample values, and the helper prevents that. The first phase keeps its separate check that getNextStartedActivityForResult() is null, because that check only makes sense before sign-in.

The helper declares throws Exception because the test method does, and settle() may throw. It takes the ShadowNotificationManager as a parameter, since that shadow is created inside the test from the activity.

Take the sample (2, 1200, 600, 180, 2.5f) pushed after consent with no worn device. Today nothing is pushed, so the assertion sees 0 notifications whatever the module does. With the helper, the sample is delivered after settle(). If the module wrongly opened the stream without a worn device, notifications.size() would become 1 and the test would fail. The Xiaomi phase does exactly what it does today. The worn-device phase is untouched, so its await loop still pushes samples until a notification exists.

@@ -48,10 +48,7 @@
         js.call("HuaWeiModule", "earlyWarning");
         // A sample pushed after the call shows that on this manufacturer nothing listens: no
         // notification appears and no screen is started for a result.
-        settle();
-        kit.pushSport(2, 1200, 600, 180, 2.5f);
-        settle();
-        assertEquals(0, notifications.size());
+        assertNoWarningAfterSample(notifications);
         assertTrue(shadowOf(activity).getNextStartedActivityForResult() == null);
 
         // a Huawei phone: the user signs in with the Huawei ID and joins, then samples warn
@@ -63,10 +60,9 @@
         await(() -> (signIn[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
         shadowOf(activity).receiveResult(signIn[0].intent, Activity.RESULT_OK,
                 HuaweiIdAuthManager.signInResult("open-1", "access-1", "code-1"));
-        // no worn device yet: the kit refuses the stream and nothing warns
+        // no worn device yet: the kit refuses the stream, so a sample pushed now warns nothing
         await(() -> BridgeManager2.getInstance(Config.PROJECT_CODE).getStudyProjectProvider().isConsented());
-        settle();
-        assertEquals(0, notifications.size());
+        assertNoWarningAfterSample(notifications);
 
         kit.addDevice("watch-1", "WATCH", "1.0.0", "32", true);
         // The method is called again after the device is added, because the earlier call found no
@@ -97,4 +93,15 @@
         // the page is handed the names TestActivity reads (the warning names no route)
         assertTrue(page.hasExtra("navigationname") && page.hasExtra("rndata"));
     }
+
+    /**
+     * Lets pending work finish, pushes the same sample that warns once a device is worn, lets it be
+     * delivered, and checks that no notification was posted.
+     */
+    private void assertNoWarningAfterSample(ShadowNotificationManager notifications) throws Exception {
+        settle();
+        kit.pushSport(2, 1200, 600, 180, 2.5f);
+        settle();
+        assertEquals(0, notifications.size());
+    }
 }
